The expired-session check exists only for the commission report. The sales report, for both the seller and the admin, has no test for what happens when the token is no longer valid. The admin's sales summary is also never checked for a period without sales.

There is a second gap. The row reader used by most assertions breaks when a list has no adapter, which an empty period can cause. Because of that, the one empty-period sales test counts rows by hand.

Cover the missing sales cases, and let every test read an absent list as having no rows.

The helpers already give a compact way to drive both report screens. `relatorio` opens a report from the dashboard with the seed period. `buscar` runs a search and waits for the progress view to disappear. `buscaFalha` sets the authorization to "vencido", clicks search and returns the text of the dialog that appears. `buscaFalha` is only used once, at the end of the commission drill-down test, which expects "Token inválido ou ausente". The sales report is never searched with a lost session, even though the seller and the admin reach it from the same dashboard. That gap is the main thing I want to close.

The second gap is in `linhas`. It takes `rv.getAdapter()` and loops up to `adapter.getItemCount()` with no check. The empty-period sales test states in a comment that an empty period may leave no adapter at all. On that path `linhas` would throw a NullPointerException instead of returning an empty list. This is why that test reads the adapter itself and asserts `adapter == null ? 0 : adapter.getItemCount()` equals 0. Any new empty-period case would have to repeat that workaround.

I will make `linhas` return its empty list when the adapter is null. Then the sales empty-period test can assert `Arrays.asList()` against `linhas(...)`, the same way the commission transfer-only test already does. The check is no weaker than before. A null adapter still gives zero rows. An empty adapter still gives zero rows. A non-empty adapter gives a non-empty list of strings, so the assertion still fails.

I considered a separate row-counting helper, but that would leave `linhas` broken in the one case the tests already know about. Fixing the reader itself is simpler, and later tests are safe without thinking about it. Take the period 01/11 to 02/11 for "joao" as an example. Today, if the screen leaves the list without an adapter, `linhas` crashes. After the fix it returns an empty list, and the assertion holds. If the screen instead sets an empty adapter, the loop never runs in either version, so the result is the same empty list.

For the seller I will add one line to `vendasDoVendedor`, after the total of "R$ 2921,15" is checked. It asserts that `buscaFalha` on `btn_busca_relat_vendas` returns "Token inválido ou ausente". I expect the same message the commission screen shows, because the failure comes from the server rejecting the token. Whether the sales screen surfaces that message through a dialog, and not some other way, is exactly what the check needs to pin down.

For the admin I will add a new test. It opens the sales report as "admin", sets the period 01/11 to 02/11 with the pickers, and runs `buscar`. It then asserts that `linhas` over `recycler_relat_vendas` reading `tv_funcionario_relat_vendas_admin` is empty. Because the list is empty, nothing is ever bound, so the choice of field id only has to exist in the admin row. After that, the test checks the expired-token message on the same screen.

I am deliberately not asserting the admin total for the empty period. The existing comment only establishes the blank total for the seller's search. The admin summary is built differently and may reset the total in its own way, so I will not pin a value I cannot ground.

One edge case matters for the expired-token test. `buscaFalha` records the latest dialog before clicking and waits for a newer one. A dialog left over from the date pickers in the same test is therefore not mistaken for the error. That comparison is what makes it safe to call after `data`. The class header currently says the tests cover "an expired token". I will reword that sentence to say the expired token is covered on both reports, since it would otherwise undersell the coverage.

@@ -4,8 +4,8 @@
  * date pickers and searches again, and linhas() reads each adapter row by binding it. The tests
  * compare per-seller and per-document rows and totals for both the sales and the commission
  * report. They check that totals are written on the main thread and cover empty periods,
- * commission drill-down and return, and an expired token. The chart screen is used to check the
- * no-connection dialog.
+ * commission drill-down and return, and an expired token on both reports. The chart screen is
+ * used to check the no-connection dialog.
  */
 package com.welvatra.lhsistemasapp;
 
@@ -78,6 +78,10 @@
         RecyclerView rv = a.findViewById(lista);
         RecyclerView.Adapter adapter = rv.getAdapter();
         List<String> out = new ArrayList<>();
+        // An empty period may leave no adapter at all, which reads as no rows.
+        if (adapter == null) {
+            return out;
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position is bound into a fresh holder of view type 0, so rows that are off
             // screen are read too and the visible children play no part.
@@ -166,6 +170,7 @@
                 "DOCUMENTO: NF000115 | VALOR: R$ 320,75", "DOCUMENTO: NF000121 | VALOR: R$ 899,90"),
                 linhas(a, R.id.recycler_relat_vendas, R.id.tv_documento_relat_vendas, R.id.tv_valor_relat_vendas));
         assertEquals("R$ 2921,15", texto(a, R.id.tv_total_total_relat_vendas));
+        assertEquals("Token inválido ou ausente", buscaFalha(a, R.id.btn_busca_relat_vendas));
     }
 
     /** The total is set on the UI thread; a period without sales then clears the rows and the total. */
@@ -180,11 +185,22 @@
         data(a, R.id.tv_data_inicial_rel_vendas, 1, 11);
         data(a, R.id.tv_data_final_relat_vendas, 2, 11);
         buscar(a, R.id.btn_busca_relat_vendas, R.id.progress_relat_vendas);
-        RecyclerView.Adapter adapter = ((RecyclerView) a.findViewById(R.id.recycler_relat_vendas)).getAdapter();
-        // An empty period may leave no adapter at all. Both that case and an empty adapter count
-        // as zero rows, and the total becomes an empty string.
-        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+        // An empty period may leave no adapter at all. linhas reads both that case and an empty
+        // adapter as zero rows, and the total becomes an empty string.
+        assertEquals(Arrays.asList(), linhas(a, R.id.recycler_relat_vendas, R.id.tv_documento_relat_vendas));
         assertEquals("", texto(a, R.id.tv_total_total_relat_vendas));
+    }
+
+    /** The admin's per-seller summary also empties for a period without sales; a lost session shows the server's message. */
+    @Test
+    public void vendasAdminPeriodoSemVendasESessaoVencida() {
+        RelatorioVendasActivity a = relatorio("admin", "admin", RelatorioVendasActivity.class);
+        data(a, R.id.tv_data_inicial_rel_vendas, 1, 11);
+        data(a, R.id.tv_data_final_relat_vendas, 2, 11);
+        buscar(a, R.id.btn_busca_relat_vendas, R.id.progress_relat_vendas);
+        // No seller has a sale in the period, so the summary has no rows.
+        assertEquals(Arrays.asList(), linhas(a, R.id.recycler_relat_vendas, R.id.tv_funcionario_relat_vendas_admin));
+        assertEquals("Token inválido ou ausente", buscaFalha(a, R.id.btn_busca_relat_vendas));
     }
 
     /**
